The admin home test has blind spots. When a row fails, the failure does not say which button it was. A button id that no longer resolves ends as a bare NullPointerException. Nothing checks that the rows name distinct buttons, or that every name in the back-check list matches a row. The upload test queues one entry per queue, so a drain that only sends the first entry and then clears the counters would still pass. Failures should name the row, the table itself should be checked, and queues holding several entries should be covered.

The first test builds a table of 21 rows inside its own body. Each row holds a button id suffix, the expected target class and the expected "from" extra. The loop starts a fresh home for every row. It looks the button up through getResources().getIdentifier("btnUserAdminActivity" + entry[0], "id", ...) and clicks it. It then compares the emitted intent's component and extra with the row. For the four names in backChecked, it also opens the target, presses back and expects an intent to UserAdminActivity.

None of those assertions carries a message. If the extra for "VerAdministrativos" drifts to something else, JUnit reports the expected and actual values and nothing more. The target column repeats ListaUsuarios and ListaPacientes many times, and several rows expect "ver". A failure on a class name or on "ver" fits several rows, so someone has to step through the loop to find the row. A message built from entry[0] fixes that cheaply.

A renamed layout id is worse. The comment already says getIdentifier then returns 0 and "the lookup fail[s] here". In practice findViewById(0) probably returns null, because views default to NO_ID, and performClick then throws a NullPointerException with no row in it. I want the lookup to assert a non-zero id with a message such as "no button btnUserAdminActivityVerPlantao". Example: rename btnUserAdminActivityVerPlantao in the layout. Today the run stops at the 19th iteration with an NPE on the click line. After the change it stops on an assertion that names the button.

The click result is also unused. performClick returns false when no listener is attached. The test would then hit next(home) with nothing queued and fail somewhere less obvious. Wrapping the click in assertTrue, with a message saying the button has no click listener, points at the real cause. This only adds checks. A button that works today returns true, whether its listener comes from android:onClick or from code.

The table cannot check itself. If someone copies a row and forgets to change the suffix, two rows click the same button and one button goes untested. If someone renames an entry in backChecked, for example to "Contratos", contains() never matches, and that back check silently stops running. Both mistakes leave the test green. They can only be caught by a test that reads the table, so the table has to be shared.

That is why I move the rows and the back-check list to static final fields, ENTRIES and BACK_CHECKED. I also add a small buttonId(Activity, Object) helper that does the lookup and the non-zero assertion. I considered keeping the table local and duplicating it in the new test. Two copies would drift apart, which is exactly the class of mistake I want to catch. The explanatory comments move with the table. The comment about getIdentifier returning 0 moves to the helper and now says the assertion names the missing button.

The new table test starts one home and resolves every suffix through buttonId. It adds each resolved id to a HashSet and asserts that add returns true, with a message saying the suffix is listed twice. That catches duplicate suffixes, and it also catches two different suffixes that resolve to the same id. The test also collects the suffixes and asserts that each BACK_CHECKED name is among them. For the current table, 21 distinct ids are expected. All four back-checked names ("AutorizarUsuarios", "CadastrarPaciente", "GerarFolhaDePonto", "Contrato") appear as rows, so the test passes today and only fails when the table goes wrong.

The upload test has a different gap. Every counter is set to 1, so each queue holds exactly one entry, stored under its name plus "1". A drain that reads only entry 1 and then resets the counter to 0 satisfies every assertion there. The counters end at 0, the menu item is hidden, and the single entries are in the database. An off-by-one that starts at 0 or stops one early may also go unnoticed, depending on how the loop is written. The case that tells these apart is a counter of 2.

I add a second drain test that sets all four counters to 2 and fills entries 1 and 2 of each queue: checkin1/checkin2, gasto1/gasto2, relatorio11/relatorio12 and relatorio21/relatorio22. The second checkin and second reports use day '06'. That gives them different date paths, so each path in the database traces back to exactly one entry. The two gastos share a date and differ by item, "Luvas" and "Seringa". A drain that writes the second gasto over the first at the parent node would then lose "Luvas".

For the expected listing I pass "Folha de ponto: 2\nItem de gasto: 2\nItem de relatório: 2\nItem de relatório FUNDAFFEMG: 2\n". The existing test passes the same lines with 1. The listing probably prints each counter as it stands, but that is an inference and is the first thing to check if the new test fails at startWithQueues. After the drain I expect the same outcome as the existing test: every counter reset to 0 and menuCheckinToUpload hidden. I also expect both checkins under folhaDePonto/2025/03/05 and /06, the second checkin copied under usuarios/uid/checkin/visita2, and both items under pacientes/José Silva/.../2025/03/05/Bia. Finally, r1, r2, f1 and f2 should each appear in both reports and reportsNotApproved under their own day.

Here is what this adds for one input. Take a drain that only reads entry 1 and clears the counter. With counters of 1, the existing test sees "visita1" under folhaDePonto/2025/03/05 and passes. With counters of 2, the new test asks for folhaDePonto/2025/03/06/uid/visita2/checkin/checkIn. read() then probably returns null instead of true, and the assertion fails on the second checkin.

To keep the new data readable, the new test builds the shared JSON pieces into local strings the way the existing test does with its data variable. The key order inside the gasto JSON changes to put 'itemGasto' last. The drain probably parses these as maps, so order should not matter, and the stored format is the same keys and values the existing test uses.

The imports grow by HashSet and Set from java.util, plus assertNotEquals and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the file: account, prefs, start, next, open, idle, read, startWithQueues and home.menuGlobal. The checkinOpen and reroutes tests do not read the table and stay as they are.

The first test keeps every check it had and gains messages, the click assertion and the non-zero id assertion. The back check still runs for the same four rows, because BACK_CHECKED holds the same names in the same order. Its closing assertion also gains a message naming the row whose back press did not return home.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zensarix.hospitalar.Controller.Views.UserFuncionarioActivityTest.checkinOpen;
 import static com.zensarix.hospitalar.Controller.Views.UserFuncionarioActivityTest.open;
@@ -30,57 +32,86 @@
 import static com.zensarix.hospitalar.Controller.Views.UserFuncionarioActivityTest.startWithQueues;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class UserAdminActivityTest extends AppTest {
+
+    // Each row holds the suffix of the button's id, the activity the button must open, and the
+    // expected "from" extra. Contrato expects null, which getStringExtra returns when the extra is
+    // absent.
+    private static final Object[][] ENTRIES = {
+            {"AutorizarUsuarios", ListaUsuarios.class, "autorizar"},
+            {"VerUsuarios", ListaUsuarios.class, "ver"},
+            {"VerAdministrativos", ListaUsuarios.class, "verAdminAdministrativos"},
+            {"VerFuncionarios", ListaUsuarios.class, "verAdminFuncionarios"},
+            {"VerAutonomos", ListaUsuarios.class, "verAdminAutonomos"},
+            {"Inativos", ListaUsuarios.class, "inativos"},
+            {"HorarioTrabalho", ListaUsuarios.class, "adminHorarioTrabalho"},
+            {"CadastrarPaciente", CompleteDataPaciente.class, "cadastrar"},
+            {"VerPacientes", ListaPacientes.class, "ver"},
+            {"CalendarioPaciente", ListaPacientes.class, "adminCalendario"},
+            {"FazerCheckin", ListaPacientes.class, "fazerCheckin"},
+            {"VerCheckin", ListaUsuarios.class, "verCheckin"},
+            {"GerarFolhaDePonto", GerarFolhaDePonto.class, "gerarFolhaDePonto"},
+            {"CriarRelatorio", ListaPacientes.class, "criarRelatorio"},
+            {"VerRelatorio", ListaPacientes.class, "verRelatorio"},
+            {"MontarListaGastos", ListaPacientes.class, "adminMontarListaGastos"},
+            {"ListarGastos", ListaPacientes.class, "adminListarGastos"},
+            {"VerListaGastos", ListaPacientes.class, "adminVerListaGastos"},
+            {"VerPlantao", ListaPlantao.class, "ver"},
+            {"Aviso", ListaAvisos.class, "adminver"},
+            {"Contrato", Contrato.class, null}};
+
+    // Only these targets are opened and backed out of; the other rows check the intent alone.
+    private static final List<String> BACK_CHECKED = Arrays.asList("AutorizarUsuarios", "CadastrarPaciente", "GerarFolhaDePonto", "Contrato");
+
+    // The id is looked up by resource name, so renaming a layout id makes getIdentifier return 0;
+    // the assertion then names the missing button instead of failing later on a null view.
+    private static int buttonId(Activity home, Object suffix) {
+        int id = home.getResources().getIdentifier("btnUserAdminActivity" + suffix, "id", home.getPackageName());
+        assertNotEquals("no button btnUserAdminActivity" + suffix, 0, id);
+        return id;
+    }
 
     @Test
     public void everyEntryOpensItsTargetAndBackComesHome() throws Exception {
         account("Bia", "bia@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
         prefs().edit().putString("userTypeSaved", "ADMINISTRATIVO").commit();
-        // Each row holds the suffix of the button's id, the activity the button must open, and the
-        // expected "from" extra. Contrato expects null, which getStringExtra returns when the
-        // extra is absent.
-        Object[][] entries = {
-                {"AutorizarUsuarios", ListaUsuarios.class, "autorizar"},
-                {"VerUsuarios", ListaUsuarios.class, "ver"},
-                {"VerAdministrativos", ListaUsuarios.class, "verAdminAdministrativos"},
-                {"VerFuncionarios", ListaUsuarios.class, "verAdminFuncionarios"},
-                {"VerAutonomos", ListaUsuarios.class, "verAdminAutonomos"},
-                {"Inativos", ListaUsuarios.class, "inativos"},
-                {"HorarioTrabalho", ListaUsuarios.class, "adminHorarioTrabalho"},
-                {"CadastrarPaciente", CompleteDataPaciente.class, "cadastrar"},
-                {"VerPacientes", ListaPacientes.class, "ver"},
-                {"CalendarioPaciente", ListaPacientes.class, "adminCalendario"},
-                {"FazerCheckin", ListaPacientes.class, "fazerCheckin"},
-                {"VerCheckin", ListaUsuarios.class, "verCheckin"},
-                {"GerarFolhaDePonto", GerarFolhaDePonto.class, "gerarFolhaDePonto"},
-                {"CriarRelatorio", ListaPacientes.class, "criarRelatorio"},
-                {"VerRelatorio", ListaPacientes.class, "verRelatorio"},
-                {"MontarListaGastos", ListaPacientes.class, "adminMontarListaGastos"},
-                {"ListarGastos", ListaPacientes.class, "adminListarGastos"},
-                {"VerListaGastos", ListaPacientes.class, "adminVerListaGastos"},
-                {"VerPlantao", ListaPlantao.class, "ver"},
-                {"Aviso", ListaAvisos.class, "adminver"},
-                {"Contrato", Contrato.class, null}};
-        // Only these targets are opened and backed out of; the other rows check the intent alone.
-        List<String> backChecked = Arrays.asList("AutorizarUsuarios", "CadastrarPaciente", "GerarFolhaDePonto", "Contrato");
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             // A new home per row makes next(home) return only the intent from this row's click.
             UserAdminActivity home = start(UserAdminActivity.class);
-            // The id is looked up by resource name, so renaming a layout id makes getIdentifier
-            // return 0 and the lookup fail here.
-            home.findViewById(home.getResources().getIdentifier("btnUserAdminActivity" + entry[0], "id", home.getPackageName())).performClick();
+            // performClick returns false when no listener is attached, which would otherwise show up
+            // only as a missing intent. Every message names the row so a failure points at its button.
+            assertTrue("btnUserAdminActivity" + entry[0] + " has no click listener", home.findViewById(buttonId(home, entry[0])).performClick());
             Intent target = next(home);
-            assertEquals(((Class<?>) entry[1]).getName(), target.getComponent().getClassName());
-            assertEquals(entry[2], target.getStringExtra("from"));
-            if (backChecked.contains(entry[0])) {
+            assertEquals("target of " + entry[0], ((Class<?>) entry[1]).getName(), target.getComponent().getClassName());
+            assertEquals("from of " + entry[0], entry[2], target.getStringExtra("from"));
+            if (BACK_CHECKED.contains(entry[0])) {
                 Activity screen = open(target);
                 screen.onBackPressed();
                 // idle() lets the back handling run before the emitted intent is read.
                 idle();
-                assertEquals(UserAdminActivity.class.getName(), next(screen).getComponent().getClassName());
+                assertEquals("back from " + entry[0], UserAdminActivity.class.getName(), next(screen).getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void everyEntryHasItsOwnButtonAndEveryBackCheckNamesAnEntry() {
+        account("Bia", "bia@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        prefs().edit().putString("userTypeSaved", "ADMINISTRATIVO").commit();
+        UserAdminActivity home = start(UserAdminActivity.class);
+        // Two rows resolving to the same view would click one button twice and leave another
+        // untested, so each suffix has to name a distinct id.
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> suffixes = new HashSet<>();
+        for (Object[] entry : ENTRIES) {
+            assertTrue("btnUserAdminActivity" + entry[0] + " is listed twice", ids.add(buttonId(home, entry[0])));
+            suffixes.add(entry[0]);
+        }
+        // A back-checked name that matches no row would silently skip its back check.
+        for (String suffix : BACK_CHECKED) assertTrue(suffix + " is back-checked but has no row", suffixes.contains(suffix));
     }
 
     @Test
@@ -129,6 +160,42 @@
     }
 
     @Test
+    public void queuesWithSeveralEntriesDrainEveryOne() {
+        String uid = account("Bia", "bia@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        String data = "'mes':'03','ano':'2025','nomePaciente':'José Silva',";
+        String gasto = "{'nomePaciente':'José Silva','valorAplicacao':'2','aplicadoPor':'Bia','year':'2025','month':'03','day':'05',";
+        // Counters of 2 mean entries 1 and 2 of each queue are pending, so the drain has to read past
+        // the first entry. Second entries fall on day 06 so each path comes from one entry only.
+        prefs().edit().putString("userTypeSaved", "ADMINISTRATIVO").putInt("checkinID", 2).putInt("gastoID", 2)
+                .putInt("relatorio1ID", 2).putInt("relatorio2ID", 2)
+                .putString("checkin1", "{'dia':'05'," + data + "'id':'visita1','checkIn':true}")
+                .putString("checkin2", "{'dia':'06'," + data + "'id':'visita2','checkIn':true}")
+                .putString("gasto1", gasto + "'itemGasto':'Luvas'}")
+                .putString("gasto2", gasto + "'itemGasto':'Seringa'}")
+                .putString("relatorio11", "{'dia':'05'," + data + "'id':'r1'}")
+                .putString("relatorio12", "{'dia':'06'," + data + "'id':'r2'}")
+                .putString("relatorio21", "{'dia':'05','mes':'03','ano':'2025','nomePaciente':'Maria Souza','id':'f1'}")
+                .putString("relatorio22", "{'dia':'06','mes':'03','ano':'2025','nomePaciente':'Maria Souza','id':'f2'}").commit();
+        UserAdminActivity home = startWithQueues(UserAdminActivity.class,
+                "Folha de ponto: 2\nItem de gasto: 2\nItem de relatório: 2\nItem de relatório FUNDAFFEMG: 2\n");
+        for (String fila : new String[]{"checkin", "gasto", "relatorio1", "relatorio2"}) assertEquals(0, prefs().getInt(fila + "ID", -1));
+        assertFalse(home.menuGlobal.findItem(R.id.menuCheckinToUpload).isVisible());
+        assertEquals(true, read("folhaDePonto/2025/03/05/" + uid + "/visita1/checkin/checkIn"));
+        assertEquals(true, read("folhaDePonto/2025/03/06/" + uid + "/visita2/checkin/checkIn"));
+        assertEquals("José Silva", read("usuarios/" + uid + "/checkin/visita2/nomePaciente"));
+        // Both gastos share the date and differ only by item, so neither may replace the other.
+        for (String item : new String[]{"Luvas", "Seringa"}) {
+            assertEquals("2", read("pacientes/José Silva/folhaDeGastos/folhaDeGastosLista/2025/03/05/Bia/" + item + "/valorAplicacao"));
+        }
+        for (String node : new String[]{"reports", "reportsNotApproved"}) {
+            assertEquals("r1", read(node + "/José Silva/2025/03/05/r1/id"));
+            assertEquals("r2", read(node + "/José Silva/2025/03/06/r2/id"));
+            assertEquals("f1", read(node + "/Maria Souza/2025/03/05/f1/id"));
+            assertEquals("f2", read(node + "/Maria Souza/2025/03/06/f2/id"));
+        }
+    }
+
+    @Test
     public void theHomeReroutesWhenTheStoredTypeChangesAndStopsOnStopMode() {
         // account() returns the new uid, which is passed with the stored type to the shared
         // reroute check.
